Rebuilding the roster asks this manager for its own row and for the full contact list, probably on every roster or presence change. Both reads do avoidable work each time. The self row parses the account's username into a phone number twice. The contact list grows from its default capacity one roster entry at a time. Each read should do that work once, with identical results.

RosterModel calls `getContacts` and `getSelf` whenever it rebuilds its rows. One rebuild calls `getContacts` twice: once for the contact list, and once more while it adds rows after the self row. A rebuild probably follows each callback that the service fans out to the listeners, so both methods run far more often than the roster actually changes. Work that repeats inside a single call is therefore worth removing.

`getSelf` constructs `new PhoneNumber(account.getUsername())` twice. The first instance becomes the contact's number. The second exists only so `getFormatted()` can be called on it, then it is thrown away. That means two parses of the same string, stripping non-digits each time, to get a value the first object can already give. In `getContacts`, the list is created empty with no capacity. The roster map is fetched inline in the for header, so its size is never known. For a roster of a few hundred entries, the ArrayList grows from its default capacity and copies its backing array several times. The final size is known before the loop starts.

I will parse the username once into a local `PhoneNumber` and pass that same object as the number and as the source of the formatted display name. For the contacts, I will fetch the roster map into a local first and size the list with `roster.size()`. Then I iterate that same map's `entrySet()`. I considered keeping the self number or the roster in fields across calls. I decided against it. The class comment promises that each read reflects the roster at the moment of the call, and that `getSelf` builds its row anew each time. `getSelf` also sets the self flag on a fresh object, so every call must still return new `PersonalContact` instances. I also considered batching the `isRegistered` lookups in the loop, but the service offers only a per-number check, so those stay as they are.

Behaviour stays the same. For username "4915112345", `getSelf` still returns a contact whose number has digits 4915112345 and whose name is "+4915112345", with `self` set to true. The only difference is that the name now comes from the same `PhoneNumber` instance that the contact holds. This assumes `getFormatted` does not change the number, which is very likely for a value type. For a roster with entries for 4917000001 (alias "Anna") and 4917000002 (no alias), the result is the same two contacts in the map's iteration order. They are named "Anna" and the formatted second number, with the same blocked, pending and invite flags. The only change is that the list starts with capacity 2. An empty roster still gives an empty list, since an ArrayList with initial capacity 0 is valid.

Nothing outside these two methods needs to change, and the service still sees one `roster` call per `getContacts`. A test should check that `getSelf` keeps the formatted "+" and digits name with `self` true, and that `getContacts` keeps alias fallback, flag mapping and order for a small roster.

@@ -57,17 +57,20 @@
      * RosterModel's commands exclude this row.
      */
     public PersonalContact getSelf() {
-        PersonalContact self = new PersonalContact(account, new PhoneNumber(account.getUsername()),
-                new PhoneNumber(account.getUsername()).getFormatted());
+        // Parsed once: the same number supplies both the row's number and its shown name.
+        PhoneNumber number = new PhoneNumber(account.getUsername());
+        PersonalContact self = new PersonalContact(account, number, number.getFormatted());
         self.self = true;
         return self;
     }
 
     public List<PersonalContact> getContacts() {
-        List<PersonalContact> contacts = new ArrayList<PersonalContact>();
+        Map<String, MessagingService.Entry> roster = MessagingService.roster(account.getUsername());
+        // Sized to the roster up front, so large rosters don't regrow the list while it fills.
+        List<PersonalContact> contacts = new ArrayList<PersonalContact>(roster.size());
         // Each roster key is a number string; a contact without an alias is named by its formatted
         // number.
-        for (Map.Entry<String, MessagingService.Entry> item : MessagingService.roster(account.getUsername()).entrySet()) {
+        for (Map.Entry<String, MessagingService.Entry> item : roster.entrySet()) {
             MessagingService.Entry entry = item.getValue();
             PhoneNumber number = new PhoneNumber(item.getKey());
             PersonalContact contact = new PersonalContact(account, number,
